The progress message built for downloads, copies, archiving, checksums and extraction shows the remaining time and the processed and total sizes. It never shows how fast the work is going, even though that speed is measured on every refresh and used only for the estimate. A user watching a slow USB copy or download cannot tell whether it is crawling or just big.

Callers should be able to ask for the current transfer speed to be appended to the countdown message, in the same size units as the other figures. Callers that do not ask must get exactly the message they get today.

On every refresh, `updateProcessProgression` computes `currentSpeed` with `TimeEstimationUtils.getSpeedAsSeconds(processedSize, startTime, now)`. It feeds that value and the history average into `calculateEstimatedTime`, then pushes it onto `getListOfSpeeds()`. The remaining time compares against 59940 and is split into seconds or minutes, so the speed is probably in bytes per second. The speed is never shown anywhere. The message pattern is the process label, " : {0} {1} ", the time-left label, then " ({2}" plus the processed unit label, " / {3}" plus the total unit label, and ")". So a user sees a countdown and two sizes but nothing that says how fast things are moving.

The fix is to optionally append the speed to that message. It has to be optional because many services call this method with the two-argument form, and their messages must stay byte for byte the same. I keep the existing two-argument signature and have it delegate to a new three-argument form with a trailing boolean set to false. The three-argument form holds the body that exists today. Every current call still compiles and still gets the same message, and a service that wants the speed can switch to the new form.

The speed I show is `currentSpeed`, not `averageSpeed`. `currentSpeed` is the processed size over the whole elapsed time since `getStartTime()`, which makes it a steady overall rate rather than a jumpy instantaneous one. It is also the value about to be appended to `getListOfSpeeds()`, so the shown figure matches what the history records. `averageSpeed` is an average of earlier rates and does not include this call, so it lags by one refresh. It is also identical to `currentSpeed` on the first call, so there is nothing to gain from it.

The speed goes only into the countdown branch. When `estimatedTime` is above 59940, the code replaces the whole message with the "labels.download.will.start" text. That happens, for example, on a first call where both speeds are 0 and the cast of Infinity gives Long.MAX_VALUE. A speed next to a "will start" label would be meaningless, and it would be 0 or close to it anyway. So that branch stays as it is, and the task describes the feature as belonging to the countdown message.

How to format the speed is the main decision. The processed and total sizes already go through `FileSizeUtils.getHumanReadableValue(..., FileSizeUnits.B)`. Their unit label is looked up through `messageProperties.getProperty(unit.getLabel())`, and the number goes through `NumberUtils.formatDecimalNumberToMaxDigit(value, 3)`. I reuse exactly that chain for the speed, so it reads in the same localized units as the sizes beside it. The processed value also gets a truncation step: B, KB and MB are cut to whole numbers by a switch on the unit, while anything else keeps its decimals. I want the speed to follow the same rule. Otherwise the processed size would read "1" while the speed beside it read "1.57" in the same unit, and a decimal speed would flicker on every refresh.

For both figures to share the truncation, the switch has to leave the main method. I move it into a small private helper that takes a `FileSize` and returns the value to display. In the main method, `progressToDisplayStart` is then assigned from that helper. The comment about B, KB and MB being cut to whole numbers moves with the switch, so it stays true. The total size keeps its untruncated value as it does now, because the switch never touched it.

The "per second" suffix needs a localized text, and no existing key fits. "labels.common.time.seconds" is the word used for the countdown unit and may be a full word, so gluing it after a slash could read badly. I read a new key, "labels.common.speed.per.second", through `Properties.getProperty(key, default)` with "/s" as the default. Bundles that lack the key still produce a sensible suffix and never the text "null".

The MessageFormat hazard noted in the code matters here. Property texts are concatenated into the pattern before formatting, so apostrophes and braces in them are read as syntax. To avoid adding to that, I build the whole speed fragment in Java and pass it as argument {4}. The pattern only gains the literal "{4}" placeholder, and only when the flag is set. A unit label with an apostrophe then goes through as plain argument text. The fragment starts with " - " so it sits after the closing parenthesis of the sizes.

There are edge cases in the speed value itself. If elapsed time is zero, the speed helper probably returns 0 or a non-finite value. A NaN or infinite double cast to long would give 0 or Long.MAX_VALUE, and a huge human-readable value would be nonsense. The formatting helper therefore returns an empty string for NaN, infinity or negative values, and the message then ends at ")" as today. A finite zero speed can reach the countdown branch when remaining size and speed are both zero, because NaN cast to long is 0. In that case it shows as 0 in bytes per second, which is honest.

Here is one example with the flag on: 50 of 200 processed, a countdown of 90 seconds, and a `currentSpeed` that `FileSizeUtils` expresses as roughly 1.57 in the MB unit. Today the message is the process label, " : 90 " plus the seconds label, the time-left label, then "(50" plus the B label, " / 200" plus the B label, and ")". With the flag on, that same text is followed by " - 1", the MB label, and "/s" (or the localized suffix). Called through the two-argument form, the same inputs give exactly today's message, because no {4} is appended and the extra argument is an empty string that MessageFormat never reads.

Nothing else changes. The ratio and global progression value, the estimate, the clamping of negative estimates to 0, the minutes conversion above 120 seconds, and the append to `getListOfSpeeds()` after the estimate all stay as they are. The file header comment describes what the message contains, so I extend it to mention the optional speed, and the method Javadoc gains the new parameter.

A test should pin several things. First, the two-argument form yields the same string as before for a fixed set of sizes and properties. Second, the flagged form appends " - " plus the truncated speed, the unit label and the suffix. Third, when the suffix key is absent the default "/s" is used. Fourth, the "will start" branch is untouched by the flag. Finally, a non-finite speed produces no fragment. Time-dependent values make this awkward, so the test should probably control `getStartTime()` relative to now, or assert with a pattern rather than an exact speed.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a progress object on each call: it sets the overall progress value from the processed
  * share of the current step, then builds a localized message with the remaining time and the
- * processed and total sizes. Speeds measured on earlier calls feed the time estimate, so the call
- * sequence on the same object matters.
+ * processed and total sizes, optionally followed by the current transfer speed. Speeds measured on
+ * earlier calls feed the time estimate, so the call sequence on the same object matters.
  */
 package com.callemex.toolbox.dealer.utils;
 
@@ -28,6 +28,20 @@
    */
   public static void updateProcessProgression(ProcessProgression taskProgression, Properties messageProperties) {
 
+    updateProcessProgression(taskProgression, messageProperties, false);
+  }
+
+  /**
+   * Update the bound object progression, including display message, optionally showing the current
+   * transfer speed at the end of the countdown message
+   * 
+   * @param taskProgression ProgressionTask
+   * @param messageProperties Message properties
+   * @param showSpeed true to append the current transfer speed to the countdown message
+   */
+  public static void updateProcessProgression(ProcessProgression taskProgression, Properties messageProperties,
+      boolean showSpeed) {
+
     // The division is done in doubles, so a total size of 0 gives Infinity or NaN rather than an
     // exception.
     double newRatio = ((double) taskProgression.getProcessedSize() / taskProgression.getTotalSize());
@@ -46,17 +60,7 @@
     FileSize humanReadableTotalSize = FileSizeUtils.getHumanReadableValue(taskProgression.getTotalSize(), FileSizeUnits.B);
     double progressToDisplayTotal = humanReadableTotalSize.getValue();
 
-    // Processed sizes in B, KB or MB are cut to whole numbers, for example 1.57 MB shows as 1,
-    // while GB keeps its two decimals.
-    switch (humanReadbleProcessedSize.getUnit()) {
-      case B:
-      case KB:
-      case MB:
-        progressToDisplayStart = (long) progressToDisplayStart;
-        break;
-      default:
-        break;
-    }
+    progressToDisplayStart = toDisplayValue(humanReadbleProcessedSize);
     // Countdown time
     String unit;
     long estimatedTime;
@@ -110,15 +114,59 @@
           + " / {3}"
           + totalUnitLabel
           + ")";
+      // The speed text is passed as an argument, not joined into the pattern, so its labels are not
+      // read as MessageFormat syntax.
+      if (showSpeed) {
+        formattedMessage = formattedMessage + "{4}";
+      }
       taskProgression.getProcessProgressionMessage().setValue(MessageFormat.format(
           formattedMessage,
           estimatedTime,
           unit,
           NumberUtils.formatDecimalNumberToMaxDigit(progressToDisplayStart, 3),
-          NumberUtils.formatDecimalNumberToMaxDigit(progressToDisplayTotal, 3)));
+          NumberUtils.formatDecimalNumberToMaxDigit(progressToDisplayTotal, 3),
+          showSpeed ? formatSpeed(currentSpeed, messageProperties) : ""));
     }
     // This call's speed is added only after the estimate, so the average always covers earlier
     // calls only, and the list grows by one entry on each call.
     taskProgression.getListOfSpeeds().add(currentSpeed);
   }
+
+  /**
+   * Value to display for a human readable size. Sizes in B, KB or MB are cut to whole numbers, for
+   * example 1.57 MB shows as 1, while GB keeps its two decimals.
+   * 
+   * @param size Human readable size
+   * @return Value to display
+   */
+  private static double toDisplayValue(FileSize size) {
+
+    switch (size.getUnit()) {
+      case B:
+      case KB:
+      case MB:
+        return (long) size.getValue();
+      default:
+        return size.getValue();
+    }
+  }
+
+  /**
+   * Build the speed part of the progression message, for example " - 1MB/s"
+   * 
+   * @param bytesPerSecond Speed in bytes per second
+   * @param messageProperties Message properties
+   * @return Speed text, or an empty text when the speed is not a usable number
+   */
+  private static String formatSpeed(double bytesPerSecond, Properties messageProperties) {
+
+    if (Double.isNaN(bytesPerSecond) || Double.isInfinite(bytesPerSecond) || bytesPerSecond < 0) {
+      return "";
+    }
+    FileSize humanReadableSpeed = FileSizeUtils.getHumanReadableValue((long) bytesPerSecond, FileSizeUnits.B);
+    return " - "
+        + NumberUtils.formatDecimalNumberToMaxDigit(toDisplayValue(humanReadableSpeed), 3)
+        + messageProperties.getProperty(humanReadableSpeed.getUnit().getLabel())
+        + messageProperties.getProperty("labels.common.speed.per.second", "/s");
+  }
 }
